Two tests in the TimestampAdjuster suite are weaker than they look. The wake-up test can pass even when a waiting thread never blocks. If `waitUntilInitialized` returned at once, the test thread would park in the result lookup instead, and the helper would take that for the wanted state. The time-out test also stops its clock-advancing thread only when the assertion passes. When it fails, that thread keeps advancing SystemClock forever. Both tests should fail cleanly when the adjuster misbehaves, and should leave no thread running or hang the run.

The wake-up test starts a helper built from a `FutureTask`. The helper spins until the test thread's state is `Thread.State.WAITING`. It then becomes the sample thread with offset 1000 and adjusts 5000. Meanwhile the test thread calls `ta.waitUntilInitialized(false, 0, 0)`, then `first.get()`, and checks that 6000 maps to 2000. The intent, stated in the comment, is that the helper acts only while the test thread is parked inside `waitUntilInitialized`, so the wake-up path gets exercised.

The state check cannot tell where the test thread is parked. Suppose `waitUntilInitialized` wrongly returned at once for a non-sample thread. The test thread would go straight on to `first.get()`, and `FutureTask.get()` parks it in `WAITING` as well. The helper then stops spinning and sets the offset, and `adjustTimestamp(5000)` gives 1000. Back on the test thread, `adjustTimestamp(6000)` gives 2000, so every assertion holds. The test is green for exactly the bug it exists to catch.

To close that gap I need to know whether the test thread has already left `waitUntilInitialized` by the time the helper stops spinning. An `AtomicBoolean` set in a `finally` right after the wait does this. In the broken case the flag is set before the test thread reaches `first.get()`. So when the helper leaves the spin and reads the flag, it finds it set, and it throws an `AssertionError`. `FutureTask` captures that error, and `first.get` rethrows it as an `ExecutionException`, which fails the test. In the correct case the test thread is still inside the wait when the helper checks. The flag becomes true only after the helper has set the offset and the waiter wakes, so the check passes and the rest of the test runs unchanged.

I considered checking the stack of the parked thread instead of using a flag. That depends on the internal call structure of the adjuster and of the JDK, so it is brittle. The flag only depends on program order in the test thread.

The same flag fixes a second problem. If `waitUntilInitialized` threw on the test thread, that thread would never reach `first.get()` and so would never be `WAITING`. The helper would spin on `Thread.yield()` forever, on a non-daemon thread. Adding `!waiterDone.get()` to the spin condition lets the helper leave in that case, and the `finally` makes sure the flag is set on the exception path too. I also make the helper a daemon, so nothing it does can keep the JVM alive.

`first.get()` gets a ten-second bound through `TimeUnit`, so a helper that stalls inside the adjuster fails the test instead of hanging it. This timed get runs on real time, not on the shadowed SystemClock. The time-out is therefore real wall-clock time, and nothing else in the test advances it.

There is one subtlety. The timed get parks the test thread in `TIMED_WAITING`, not `WAITING`. In the broken case the helper then leaves the spin through the flag rather than through the state check, and that still reaches the `AssertionError`. The comment about WAITING showing that timeout 0 waits without limit stays true. It concerns the park inside `waitUntilInitialized`, and that code path is untouched.

The time-out test starts a ticker thread that calls `ShadowSystemClock.advanceBy(Duration.ofMillis(1))` until it is interrupted. `ticker.interrupt()` is the last statement after `assertThrows`. If `waitUntilInitialized(false, 0, 50)` ever returned without throwing `TimeoutException`, `assertThrows` would throw and the interrupt would never run. The ticker would then keep moving SystemClock under every later test on the same runner, and as a non-daemon thread it could also keep the JVM from exiting. Even on the passing path, interrupting without waiting leaves open a last `advanceBy` that runs after the test has returned.

I wrap the assertion in `try`/`finally`, interrupt in the `finally`, and then `join` so the ticker is finished before the method returns. The ticker is also marked daemon as a backstop. `join` can throw `InterruptedException`, so the test method declares it. The loop already checks `Thread.interrupted()` on every step, so the join returns promptly. The 50 ms assertion itself stays exactly as it is.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, placed in order among the existing concurrent imports. No check is dropped or loosened. The wake-up test now asserts more than before, namely that the waiter is still blocked when the offset is set, and neither test can leave a non-daemon thread running past its end.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,26 +77,43 @@
     public void firstSampleThreadWakesWaiters() throws Exception {
         TimestampAdjuster ta = new TimestampAdjuster(PER_THREAD);
         Thread waiter = Thread.currentThread();
+        // Set once the test thread leaves waitUntilInitialized, whether it returns or throws.
+        AtomicBoolean waiterDone = new AtomicBoolean();
         FutureTask<Long> first = new FutureTask<>(() -> {
             // Spins until the test thread is parked in waitUntilInitialized, so the wake-up path
             // is tested; WAITING, not TIMED_WAITING, also shows that timeout 0 waits without
-            // limit.
-            while (waiter.getState() != Thread.State.WAITING) {
+            // limit. The spin also ends if the test thread has already left the wait, so this
+            // thread never spins forever.
+            while (waiter.getState() != Thread.State.WAITING && !waiterDone.get()) {
                 Thread.yield();
+            }
+            // WAITING alone does not prove the test thread blocked in waitUntilInitialized: had it
+            // returned at once, it would be parked in first.get() instead. Leaving the wait
+            // before this thread sets the offset fails the test.
+            if (waiterDone.get()) {
+                throw new AssertionError("waitUntilInitialized returned before the offset was set");
             }
             // true makes this the sample thread with offset 1000: its first sample, 5000, maps to
             // 1000, a shift of -4000 that the test thread shares, so 6000 gives 2000.
             ta.waitUntilInitialized(true, 1000, 0);
             return ta.adjustTimestamp(5000);
         });
-        new Thread(first).start();
-        ta.waitUntilInitialized(false, 0, 0);
-        assertEquals(1000, (long) first.get());
+        Thread sampler = new Thread(first);
+        // A daemon, so a failure here leaves no thread behind to keep the test run alive.
+        sampler.setDaemon(true);
+        sampler.start();
+        try {
+            ta.waitUntilInitialized(false, 0, 0);
+        } finally {
+            waiterDone.set(true);
+        }
+        // Bounded, so a sample thread that never finishes fails the test instead of hanging it.
+        assertEquals(1000, (long) first.get(10, TimeUnit.SECONDS));
         assertEquals(2000, ta.adjustTimestamp(6000));
     }
 
     @Test
-    public void waitTimesOut() {
+    public void waitTimesOut() throws InterruptedException {
         TimestampAdjuster ta = new TimestampAdjuster(PER_THREAD);
         // Waiting counts SystemClock time, which moves only when advanced.
         Thread ticker = new Thread(() -> {
@@ -102,11 +121,18 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(1));
             }
         });
+        ticker.setDaemon(true);
         ticker.start();
-        // The ticker supplies SystemClock time in 1 ms steps, so the 50 ms timeout can pass and
-        // throw TimeoutException.
-        assertThrows(TimeoutException.class, () -> ta.waitUntilInitialized(false, 0, 50));
-        // Ends the ticker, whose loop checks its interrupt flag on each step.
-        ticker.interrupt();
+        try {
+            // The ticker supplies SystemClock time in 1 ms steps, so the 50 ms timeout can pass
+            // and throw TimeoutException.
+            assertThrows(TimeoutException.class, () -> ta.waitUntilInitialized(false, 0, 50));
+        } finally {
+            // Ends the ticker even when the assertion fails, so it cannot go on advancing
+            // SystemClock into later tests; its loop checks its interrupt flag on each step, and
+            // the join waits until it has stopped.
+            ticker.interrupt();
+            ticker.join();
+        }
     }
 }
